The feedback test reads the server's feedback array once, before the successful commit, and then checks that same object afterwards. If the server stores a record by replacing the array, or starts with no array at all, a correct app fails the test. The check should read what the server holds at each point.

In feedbackIsStoredForTheAgent the test takes one reference, saved, from server.data.getAsJsonArray("feedbacks") right after the padded commit. It checks that the size is 0, runs the real commit, and then expects the same object to report size 1. Its own comment admits this relies on the server appending to that exact array. The stand-in server is probably free to store a record another way, for example by putting a fresh array under "feedbacks". The test would then still hold the old empty array and fail, even though the feedback was saved correctly. Gson's getAsJsonArray also returns null when the key is absent. If the seed has no "feedbacks" entry, saved.size() throws a NullPointerException before the rest of the app behaviour is checked.

I could re-read server.data inline twice, but the lookup and the null case belong together. A small private helper beside balance keeps them in one place. It looks the array up afresh on every call and treats a missing array as empty. The test then calls it once for the "nothing stored yet" check, and again after the successful commit to get the array whose first record it inspects. The stale-reference comment becomes false, so I replace it with one that says why the records are read afresh.

No check is loosened. The size is still asserted as exactly 0 after the rejected commits and exactly 1 after the accepted one, and mobile, clientType and content are still read from index 0. Only where the array comes from changes, and the screen checks stay as they are.

Take a server that stores the record by setting a new array holding it. Today saved is the old empty array, so assertEquals(1, saved.size()) sees 0 and fails. With fresh reads, feedbacks() returns the new array, its size is 1, and the field checks pass. With no "feedbacks" key seeded, today's code throws at saved.size(). The helper returns an empty JsonArray, so the 0 check passes as intended.

@@ -88,6 +88,14 @@
             if (mobile.equals(x.getAsJsonObject().get("mobile").getAsString())) sum = sum.add(x.getAsJsonObject().get("amount").getAsBigDecimal());
         }
         return sum.setScale(2).toPlainString();
+    }
+
+    /** The feedback records the server holds now, looked up again on every call. */
+    private JsonArray feedbacks() {
+        // Reading afresh means a server that replaces the array when it stores a record is still
+        // seen. A missing array counts as no feedback at all.
+        JsonArray a = server.data.getAsJsonArray("feedbacks");
+        return a == null ? new JsonArray() : a;
     }
 
     @Test
@@ -282,13 +290,13 @@
         // is stored and the screen stays open.
         app.exec("type et_feedback_content  a ");
         app.exec("tap btn_feedback_commit");
-        // Keeps this array reference and checks its size again after the second commit, which
-        // relies on the server adding to this same array.
-        JsonArray saved = server.data.getAsJsonArray("feedbacks");
-        assertEquals(0, saved.size());
+        // Reads the records afresh after each commit instead of holding one array reference, so
+        // the checks do not depend on how the server stores a new record.
+        assertEquals(0, feedbacks().size());
         assertEquals(UIFeedBack.class, app.current().getClass());
         app.exec("type et_feedback_content 提现到账太慢");
         assertTrue(app.exec("tap btn_feedback_commit").contains("[toast] 感谢您的反馈"));
+        JsonArray saved = feedbacks();
         assertEquals(1, saved.size());
         assertEquals("13800138000", saved.get(0).getAsJsonObject().get("mobile").getAsString());
         assertEquals("Android", saved.get(0).getAsJsonObject().get("clientType").getAsString());
